The image picker assumes every MediaStore row has both a bucket name and a file path, and that's not always true. An image saved directly in the storage root has no bucket name. Its album shows up in the grid, but tapping it crashes the picker. A row with no path gives an album with no cover, or an image entry that can't be uploaded and that can crash the picker when the album is reopened with a selection in place. Also, an album whose images disappear after the album grid was built opens as an empty grid with no explanation.

The picker should:
- still offer unnamed-bucket images under a readable album name,
- ignore rows it can't use,
- send the user back to the albums with a short message when an album turns out to be empty.

Today both lists are built straight from the two projected columns, and neither column is checked. In showAlbums the bucket name read from each row becomes a key in the covers map, and the DATA string becomes that album's cover. In showImages the album name passed in is compared with each row's bucket name through album.equals(...). Every matching row's path becomes an Image, with its flag taken from indexOfSelected(path).

MediaStore does not promise a value in either column. A picture written to the root of shared storage has no bucket, so BUCKET_DISPLAY_NAME comes back null. Rows can also come back with a null or empty DATA value, for example an entry whose file was never fully written.

Take three rows in newest-first order: (Camera, c3), (null, r2), (Camera, c1). The current loop produces Camera→c3 and null→r2, because LinkedHashMap accepts a null key. The album grid therefore gets two Album objects, one of them named null. Tapping the second calls showImages(null), and the first album.equals(...) throws a NullPointerException.

Even if that comparison were made null-safe, a second problem remains. openAlbum would be set to null, and null is exactly the value onItemClick and onBackPressed read as "the albums grid is shown". A tap on an image would then be treated as a tap on an album, indexed into albums by the image's position. So a null album name cannot be carried through, and an unnamed bucket needs a real non-null name.

The path problem is quieter but just as real. Take rows (Shots, null) and (Shots, s1). The Shots album currently gets null as its cover, and opening it builds Image(null, false) next to Image(s1, false). If the user picks s1, goes back and reopens Shots, showImages calls indexOfSelected(null). With selected non-empty, the loop's path.equals(...) is called on null and throws. If the null-path image is the one picked, it travels into the "images" result extra. The caller's form would then try to upload something with no path at all.

I want one place that reads each column and decides what an unusable value turns into, so that both lists agree. I'll give the activity two small static helpers beside queryImages: bucketOf(cursor) and pathOf(cursor).

bucketOf maps a null or blank name to a fixed label, stored in a constant next to the other constants. The label is written in Arabic like the picker's other user-facing strings. It is non-null, so openAlbum keeps its meaning. It is also the same string in both passes, so showAlbums groups those rows under it and showImages matches them again by plain equals.

pathOf returns null for a null or empty path, and both loops skip such rows.

I considered skipping unnamed-bucket rows entirely, since that would be the smallest fix. I rejected it because it silently hides real photos the user may want to send.

I also considered tracking "an album is open" with a separate boolean and allowing a null album name. That spreads a new state variable through onItemClick, onBackPressed and both show methods, and the grid would still need something to display for the album. A label does both jobs at once.

The label has a cost. A real folder whose bucket name happens to equal it would merge with the unnamed images into one album. That seems an acceptable price for an unlikely case.

Where the path check sits in showAlbums matters. The loop must skip a pathless row before it claims the cover for its bucket. Otherwise a pathless newest row would still win the containsKey test and leave the album with no cover. With the check first, the cover falls to the newest row that does have a path. A bucket whose rows all lack one never becomes an album, which is right, because opening it would show nothing.

The first-seen-wins comment in that loop still holds, so I keep it. It now reads the already-checked name and path instead of calling getString for the path.

For the example rows (Camera, c3), (null, r2), (Camera, c1), the new code gives Camera→c3 and the label→r2. Tapping the second album opens a grid holding r2. For (Shots, null), (Shots, s1), Shots gets s1 as its cover and opens to just one image. indexOfSelected is never handed null, and selected can only ever hold Images with real paths.

showImages also gains the null-cursor handling that showAlbums already has, since it runs the same query. Today a null cursor there throws on cursor.moveToNext().

After the scan, an empty images list now has a clear meaning. Either the query failed, or every image in that bucket was deleted or lost its path since the album grid was built. Rather than show an empty image grid and leave openAlbum set, the method shows a short toast and calls showAlbums. showAlbums resets openAlbum to null and rebuilds the albums from fresh rows, so the vanished album drops out of the grid. The method returns before show(...) is reached, so the images adapter is never installed over an empty list.

Nothing in selected is touched by that path. An earlier pick in another album survives, just as it survives a normal back press.

The comments must follow the code. The header comment gets a sentence about unnamed buckets and skipped rows. The showImages javadoc mentions the skipped rows and the fallback to the albums grid. The openAlbum field comment gains the note that an open album's name is never null, because unnamed buckets carry the label. The other comments in the touched regions remain accurate.

Callers are unaffected. They start the activity with an Intent, optionally with a "limit" extra, and read the "images" extra back. Neither the extra names nor the result codes change. The Robolectric test that builds the activity with setup() keeps working, because onCreate still ends in showAlbums, and showAlbums already tolerated a null cursor.

A test should do the following:
- Feed a shadowed content provider rows with a null bucket and check that the album grid offers the label, and that tapping it opens a grid containing that row's path.
- Feed a bucket whose newest row has a null path and check that the cover is the next row's path.
- Select an image, go back, reopen its album alongside a pathless row, and check that nothing throws and the image is still marked.
- Open an album whose rows have all vanished and check that the albums adapter is back in place with openAlbum null.

@@ -3,7 +3,9 @@
  * name, or the images of one bucket. show() hands either list to a new grid adapter. openAlbum
  * decides which list the shared grid's taps and the back key act on. The selected list outlives
  * album switches, and showImages marks each rebuilt Image by looking up its path there, so an
- * image picked in one album is still marked when that album is opened again.
+ * image picked in one album is still marked when that album is opened again. Rows without a
+ * usable path are left out of both lists, and rows without a bucket name are grouped under one
+ * fixed album name, so every album in the grid can be opened and every Image has a path.
  */
 package com.darsh.multipleimageselect.activities;
 
@@ -46,6 +48,12 @@
      * super.
      */
     private static final int MENU_DONE = 1;
+    /**
+     * Album name used for rows whose bucket name is null or blank, such as images saved directly
+     * in the storage root. A real non-null name is needed because openAlbum == null means the
+     * albums grid is shown.
+     */
+    private static final String UNNAMED_ALBUM = "بدون ألبوم";
 
     /**
      * Only two columns are read from each row: the bucket name, which groups images into albums,
@@ -75,7 +83,10 @@
      * Selected images in tap order. This same list is put into the result extra.
      */
     private final ArrayList<Image> selected = new ArrayList<>();
-    /** Name of the open album, or null while the albums grid is shown. */
+    /**
+     * Name of the open album, or null while the albums grid is shown. An open album's name is
+     * never null, since unnamed buckets carry UNNAMED_ALBUM.
+     */
     private String openAlbum;
 
     @Override
@@ -112,6 +123,30 @@
                 PROJECTION, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
     }
 
+    /**
+     * Bucket name of the cursor's row. A null or blank name becomes UNNAMED_ALBUM, so such rows
+     * still form one album that can be opened and matched again by name.
+     */
+    private static String bucketOf(Cursor cursor) {
+        String name = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
+        if (name == null || name.trim().isEmpty()) {
+            return UNNAMED_ALBUM;
+        }
+        return name;
+    }
+
+    /**
+     * File path of the cursor's row, or null when the row has none. Such a row can be neither
+     * shown as a cover nor returned to the caller, so both lists skip it.
+     */
+    private static String pathOf(Cursor cursor) {
+        String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        return path;
+    }
+
     private void showAlbums() {
         openAlbum = null;
         albums.clear();
@@ -121,12 +156,18 @@
         // query may return null. In that case the loop does not run and an empty album grid is
         // shown.
         while (cursor != null && cursor.moveToNext()) {
-            String name = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
+            String path = pathOf(cursor);
+            // A row without a path is skipped before it can claim the cover, so the cover falls to
+            // the newest row that has one, and a bucket with no usable path forms no album.
+            if (path == null) {
+                continue;
+            }
+            String name = bucketOf(cursor);
             // Keeps only the first, and so newest, path for each name. For example, rows
             // (Camera,c3), (Shots,s2), (Camera,c1) give Camera→c3 and Shots→s2. LinkedHashMap
             // keeps insertion order, so the album with the newest image comes first.
             if (!covers.containsKey(name)) {
-                covers.put(name, cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA)));
+                covers.put(name, path);
             }
         }
         if (cursor != null) {
@@ -139,22 +180,36 @@
     }
 
     /**
-     * Scans every image again and keeps only rows whose bucket equals the album name. The
-     * newest-first order is kept.
+     * Scans every image again and keeps only rows whose bucket equals the album name and that
+     * have a path. The newest-first order is kept. When no such row is left, the albums grid is
+     * shown again instead of an empty image grid.
      */
     private void showImages(String album) {
         openAlbum = album;
         images.clear();
         Cursor cursor = queryImages();
-        while (cursor.moveToNext()) {
-            if (album.equals(cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)))) {
-                String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
+        // query may return null, as in showAlbums. The loop then does not run.
+        while (cursor != null && cursor.moveToNext()) {
+            if (album.equals(bucketOf(cursor))) {
+                String path = pathOf(cursor);
+                if (path == null) {
+                    continue;
+                }
                 // Image objects are created anew on every open, so the selection flag is restored
                 // from selected by path.
                 images.add(new Image(path, indexOfSelected(path) >= 0));
             }
         }
-        cursor.close();
+        if (cursor != null) {
+            cursor.close();
+        }
+        // The album's images may have been deleted since the album grid was built. Going back
+        // rebuilds that grid from fresh rows and keeps the selection.
+        if (images.isEmpty()) {
+            Toast.makeText(this, "لا توجد صور في هذا الألبوم", Toast.LENGTH_SHORT).show();
+            showAlbums();
+            return;
+        }
         show(new com.darsh.multipleimageselect.a.e(this, images), IMAGE_COLUMNS);
     }
 
